The comment list fragment is harder to read than it needs to be. `setVideo` buries all of its work two levels deep inside one condition. The first page of comments travels from the worker to the UI step through a fragment-wide field that any running load can overwrite, while the "load more" path already keeps its result inside its own task. The scroll callbacks use a verbose if/else to set a boolean and nested ifs for a single test. These spots should use plain, consistent idioms without changing what the fragment shows or when it loads.

Today `setVideo` stores the video and then wraps everything else in `if (initialized && this.video != null)`. Inside that block it resets the list to position 0, shows the loading view, cancels any running `loadTask`, and starts a new `BackgroundTask`. That task's `doInBackground` writes into the fragment field `comments`. Its `onPostExecute` hides the loading view, hands `comments` to `commentAdapter.setComments`, and sets `loaded`. So the whole method body sits one level deeper than it needs to. The condition is the kind that reads more naturally as an early exit: if the views are not ready or there is no video, only the stored reference matters.

Early exits fit this method well because callers rely on the store-then-maybe-load behaviour. Both player fragments and the stream activity construct a `CommentFragment` and call `setVideo` right away, probably before the views exist. Only the assignment to `this.video` has any effect at that point. I keep that assignment as the first statement and then return when `!initialized || video == null`. Because `this.video` was assigned from `video` on the line above, testing the parameter is the same test as before, only written once and in the same name the anonymous task already uses.

The more substantive idiom is the shared `comments` field. It exists only so the worker step can pass its result to the UI step of the same task. Nothing else in the fragment reads it. `loadMoreComments` already does this the cleaner way: its anonymous task declares its own `nextComments` field, fills it in `doInBackground`, and consumes it in `onPostExecute`. The two loaders doing the same job in two styles is awkward by itself.

The shared field is also a small hazard. `setVideo` calls `loadTask.cancel()` on the previous task, but I do not know whether that stops a `doInBackground` already in flight; probably it only suppresses the post step. If an older load's worker finishes after a newer one has started, it writes its list into the same `comments` field. The newer task's `onPostExecute` could then hand that stale list to the adapter. Keeping the result inside each task removes that channel, so a task can only ever display what it fetched itself.

So the first-page task gets its own `firstComments` field, mirroring `nextComments`. The fragment-level `comments` declaration goes away. It is private and used only inside that task, so no caller can depend on it. `ArrayList` and `Comment` are still used by the new task field and by `loadMoreComments`, so the imports stay.

Another option was a shared helper that both loaders call to cancel and restart `loadTask`. I am not doing that here. It would move the construction of the new task ahead of the cancel of the old one. I would rather not reorder calls around a `BackgroundTask` constructor whose side effects still have to be checked. The cancel and restart lines in `setVideo` keep their order exactly, just one indent level shallower. `loadMoreComments` is left as it is, including its `onPostExecute` that does not call `super`.

In `onScroll`, an if/else sets `atBottom` to true or false depending on `firstVisibleItem + visibleItemCount == totalItemCount`. That is just the boolean expression assigned directly. For example, with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the old code takes the true branch and the new assignment also yields true. With totalItemCount 16, both yield false. An empty comment list still counts the footer, so it reports 0, 1 and 1, which gives true in both forms, so nothing shifts at the edge.

`onScrollStateChanged` nests `if (loaded)` around `if (scrollState == SCROLL_STATE_IDLE && atBottom)` with nothing else in the outer block. Folding it into one `loaded && scrollState == SCROLL_STATE_IDLE && atBottom` keeps the same short-circuit order: `loaded` is still checked first, and `loadMoreComments` runs under exactly the same conditions.

Edge cases in `setVideo` deserve a check. Passing null before initialisation stores null and returns, as before. Passing null after initialisation also stores null and returns without touching the list or starting a task, as before. Passing a video after initialisation runs the same sequence: `setSelection(0)`, loading view visible, cancel, new task, `start()`. The anonymous task still reads `video.getVideoId()` from the parameter, which is never reassigned, so capture works the same way.

A test would pin down a few things. `setVideo` before views exist must not start a load. A second `setVideo` while the first load is running must end with the adapter holding the second video's comments, even if the first worker finishes last. The scroll callbacks must trigger `loadMoreComments` only when `loaded` is true, the state is idle, and the last row is visible.

@@ -23,7 +23,6 @@
 	private ListView listView;
 	private CommentAdapter commentAdapter;
 	private EvlaLorYoutube video;
-	private ArrayList<Comment> comments;
 	private BackgroundTask loadTask;
 	private boolean initialized;
 	private boolean loaded = false;
@@ -58,48 +57,44 @@
 
 	public void setVideo(EvlaLorYoutube video) {
 		this.video = video;
-		if (initialized && this.video != null) {
-			listView.setSelection(0);
-			loadingView.setVisibility(View.VISIBLE);
-			if (loadTask != null) {
-				loadTask.cancel();
+		if (!initialized || video == null) {
+			return;
+		}
+		listView.setSelection(0);
+		loadingView.setVisibility(View.VISIBLE);
+		if (loadTask != null) {
+			loadTask.cancel();
+		}
+		loadTask = new BackgroundTask(activity) {
+			ArrayList<Comment> firstComments = null;
+
+			@Override
+			protected void doInBackground() {
+				firstComments = YouTubeSearchHelper.getVideoComments(video.getVideoId(),SessionPrefs.getRandomYoutubeApiKey(activity));
 			}
-			loadTask = new BackgroundTask(activity) {
 
-				@Override
-				protected void doInBackground() {
-					comments = YouTubeSearchHelper.getVideoComments(video.getVideoId(),SessionPrefs.getRandomYoutubeApiKey(activity));
-				}
+			@Override
+			protected void onPostExecute() {
+				super.onPostExecute();
+				loadingView.setVisibility(View.GONE);
+				commentAdapter.setComments(firstComments);
+				loaded = true;
+			}
 
-				@Override
-				protected void onPostExecute() {
-					super.onPostExecute();
-					loadingView.setVisibility(View.GONE);
-					commentAdapter.setComments(comments);
-					loaded = true;
-				}
-
-			};
-			loadTask.start();
-		}
+		};
+		loadTask.start();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			atBottom = true;
-		} else {
-			atBottom = false;
-		}
+		atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (loaded) {
-			if (scrollState == SCROLL_STATE_IDLE && atBottom) {
-				loadMoreComments();
-			}
+		if (loaded && scrollState == SCROLL_STATE_IDLE && atBottom) {
+			loadMoreComments();
 		}
 	}
 
